Creating a calendar item helper from a style does all the work of reading it, then throws the result away. The fill, text and stroke colors, the stroke width, the shape appearance and the four insets are read, checked and then discarded. The caller gets back a helper that knows nothing about the style. There is no way to ask what a style defines, and no way to apply it to a calendar day view. Helpers created from a style should keep what was read, expose it, and be able to style a day cell. The shared instance should stay style-free.

Today createFromStyle rejects a zero style id and obtains the MaterialCalendarItem attributes. It builds a Rect from offsets at indices 0, 2, 1 and 3, and calls MaterialResources.getColorStateList for the fill, text and stroke colors. It reads the stroke width with getDimensionPixelSize and builds a ShapeAppearanceModel from the shape and overlay resource ids. Apart from the Rect, every one of those calls is a bare statement whose value is dropped. After recycling the TypedArray it creates a plain SharedHelper, checks the four offsets, and returns that empty helper. The only effects a caller can observe are the two kinds of IllegalArgumentException.

The cause is simple: the class has nowhere to put the values. The header comment says that no instance method reads or writes a field, and that is exactly why the parsed style has nowhere to live. The method's job is plainly to turn a style into something usable, so the missing piece is storage plus a way to use it.

I want the helper to hold six values: the insets Rect, the three ColorStateLists, the stroke width and the ShapeAppearanceModel. I make them private final fields. A private constructor takes all six. The existing implicit public no-arg constructor becomes an explicit public constructor that delegates with nulls and a zero width. Other code may well call new SharedHelper() today, and the static instance does, so that constructor has to stay public and keep producing a style-free helper.

In createFromStyle the bare calls become assignments to locals. I keep the same attributes, in the same order, with the same defaults, and the recycle call stays where it is. The helper is now built with the constructor only after all four checkArgumentNonnegative calls. The old code built it before the checks, but nothing read it in between, so moving it changes nothing observable. A style with a negative offset still throws IllegalArgumentException, and the TypedArray is still recycled first, so the existing comment about recycling stays true.

To make the stored style useful, I add one applying method, styleItem, which takes a TextView. It builds a MaterialShapeDrawable from the stored shape, sets its fill color, and sets its stroke from the stored width and stroke color. It wraps that drawable in an InsetDrawable with the stored left, top, right and bottom insets and sets it as the view's background. It applies the text color as well. Calendar day cells are text views, so a TextView is the natural parameter.

I also add plain accessors for each stored value. Callers that build their own drawables, or that only want to know a style's stroke width, should not have to go through styleItem. The insets accessor returns a copy of the Rect, because Rect is mutable and the style should not change under later calls to styleItem. ColorStateList and ShapeAppearanceModel are immutable, so those can be returned directly. For a helper without a style, the accessors return null, or 0 for the width.

One alternative the code suggests is to turn createFromStyle into a separate style class. That would change its return type, and callers that hold the result as a SharedHelper would break. Keeping the return type and adding state keeps every current caller compiling and behaving the same. The interface callbacks, resolveResourceId, updateCardPadding and the static utilities all ignore the new fields. So the shared instance still serves those callers in any order, and the header comment only needs to narrow its claim to those methods.

Nulls are the main edge case. MaterialResources.getColorStateList may return null when an attribute is missing from the style. MaterialShapeDrawable accepts a null fill color and a null stroke color, so those go straight through. TextView.setTextColor with a null ColorStateList is not safe on the platform, so styleItem sets the text color only when the style provides one. Otherwise it leaves the view's existing color alone, which seems the least surprising result for a style that says nothing about text.

The other edge case is calling styleItem on a helper that has no style: the shared instance, or one made with the public constructor. Silently doing nothing would hide a mistake. Setting a background from null fields would fail deep inside the drawable code with a confusing NullPointerException. I throw IllegalStateException with a clear message instead. I test itemShape for null because createFromStyle always builds a shape, so that field is non-null exactly when the helper came from a style.

As a worked example, take a style whose offsets are 2 at index 0, 3 at index 1, 4 at index 2 and 5 at index 3. It also defines a fill color, a stroke color and a stroke width of 1 pixel, but no text color. Under the present lines, createFromStyle returns a helper with nothing in it, and all of those values are gone. Under the new lines, getItemInsets returns a Rect with left 2, top 4, right 3 and bottom 5. getItemStrokeWidth returns 1 and getItemTextColor returns null. styleItem gives the view an inset background 2, 4, 3 and 5 pixels in from its edges, with a 1-pixel stroke, and leaves its text color untouched.

For a second example, take a style with a left offset of -1. Both today and after the change, the TypedArray is recycled and then checkArgumentNonnegative throws IllegalArgumentException. The new constructor is never reached, so no partly built helper exists. A zero style id still fails at the first precondition, with the same message.

Around the rest of the class, the header comment has to change. It currently says that no instance method touches a field, and that will no longer be true. The javadoc on instance should also say that it carries no style. The imports need ColorStateList, InsetDrawable, TextView and MaterialShapeDrawable. Every one of these comes from the platform or from the material library the file already imports from. The createFromStyle javadoc still describes what the method reads and when it throws, so it can stay.

A test should pin down several things. A style with known offsets yields exactly the expected insets, including the 0, 2, 1, 3 index order. Mutating the Rect that getItemInsets returns does not affect a second call. styleItem on the shared instance throws IllegalStateException. styleItem with no text color leaves a view's color unchanged. A negative offset still throws IllegalArgumentException.

It is also worth asserting in a test that the static instance reports null for every accessor and 0 for the width. That guards the promise that the shared helper stays style-free.

@@ -3,9 +3,11 @@
  * diagnostics, accessors that read ProfileEntry objects passed in as Object, and a map click
  * listener that ignores clicks. It also holds utilities for checking a calendar-item style,
  * drawing straight line paths, deleting EmojiSpans around the cursor, resolving a resource id with
- * a fallback and sizing CardView padding. No instance method reads or writes a field of the
- * helper, so the shared instance can serve every caller and no call order is needed. Methods that
- * take Object cast it and throw ClassCastException for any other type.
+ * a fallback and sizing CardView padding. Helpers made by createFromStyle also keep the calendar
+ * item style they read, expose it and can apply it to a day view; the shared instance and helpers
+ * made with the public constructor carry no style. The interface callbacks and the other instance
+ * methods read no field, so the shared instance can serve every caller of those and no call order
+ * is needed. Methods that take Object cast it and throw ClassCastException for any other type.
  */
 package material.support;
 
@@ -16,13 +18,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.profileinstaller.ProfileInstaller;
@@ -31,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import card.RoundRectDrawable;
@@ -54,9 +60,34 @@
         GoogleMap.OnMapClickListener {
     /**
      * Shared helper for callers that need one of the interfaces; createFromStyle returns new
-     * instances instead of this one.
+     * instances instead of this one. It carries no calendar item style.
      */
     public static final SharedHelper instance = new SharedHelper();
+
+    // Calendar item style kept by createFromStyle; null, and a zero stroke width, for a helper
+    // built without a style.
+    private final Rect insets;
+    private final ColorStateList itemFillColor;
+    private final ColorStateList itemTextColor;
+    private final ColorStateList itemStrokeColor;
+    private final int itemStrokeWidth;
+    private final ShapeAppearanceModel itemShape;
+
+    /**
+     * Builds a helper that carries no calendar item style.
+     */
+    public SharedHelper() {
+        this(null, null, null, null, 0, null);
+    }
+
+    private SharedHelper(Rect insets, ColorStateList itemFillColor, ColorStateList itemTextColor, ColorStateList itemStrokeColor, int itemStrokeWidth, ShapeAppearanceModel itemShape) {
+        this.insets = insets;
+        this.itemFillColor = itemFillColor;
+        this.itemTextColor = itemTextColor;
+        this.itemStrokeColor = itemStrokeColor;
+        this.itemStrokeWidth = itemStrokeWidth;
+        this.itemShape = itemShape;
+    }
 
     /**
      * Rejects a zero style id with IllegalArgumentException and reads the MaterialCalendarItem
@@ -70,20 +101,20 @@
         // Offsets missing from the style default to 0, which passes the checks below; indices 0,
         // 2, 1 and 3 become left, top, right and bottom in that order.
         Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemFillColor);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemTextColor);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
-        obtainStyledAttributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
-        ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0), obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build();
+        ColorStateList itemFillColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemFillColor);
+        ColorStateList itemTextColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemTextColor);
+        ColorStateList itemStrokeColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
+        int itemStrokeWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
+        ShapeAppearanceModel itemShape = ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0), obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build();
         // Recycled before the checks, so the TypedArray is released even when a check below
         // throws.
         obtainStyledAttributes.recycle();
-        SharedHelper sharedHelper = new SharedHelper();
         Preconditions.checkArgumentNonnegative(rect.left);
         Preconditions.checkArgumentNonnegative(rect.top);
         Preconditions.checkArgumentNonnegative(rect.right);
         Preconditions.checkArgumentNonnegative(rect.bottom);
-        return sharedHelper;
+        // Built only after every offset has passed, so a rejected style never yields a helper.
+        return new SharedHelper(rect, itemFillColor, itemTextColor, itemStrokeColor, itemStrokeWidth, itemShape);
     }
 
     /**
@@ -374,6 +405,52 @@
     }
 
     /**
+     * Gives the day view an inset background with this style's fill, stroke and shape, and sets
+     * its text color when the style defines one. A helper built without a style throws
+     * IllegalStateException.
+     */
+    public void styleItem(TextView item) {
+        if (itemShape == null) {
+            throw new IllegalStateException("This SharedHelper was not created from a calendar item style");
+        }
+        MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(itemShape);
+        backgroundDrawable.setFillColor(itemFillColor);
+        backgroundDrawable.setStroke(itemStrokeWidth, itemStrokeColor);
+        if (itemTextColor != null) {
+            item.setTextColor(itemTextColor);
+        }
+        item.setBackground(new InsetDrawable(backgroundDrawable, insets.left, insets.top, insets.right, insets.bottom));
+    }
+
+    /**
+     * A copy of the style's insets, so changing it leaves the style untouched; null without a
+     * style. The other accessors also return null, or 0 for the width, without a style.
+     */
+    public Rect getItemInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    public ColorStateList getItemFillColor() {
+        return itemFillColor;
+    }
+
+    public ColorStateList getItemTextColor() {
+        return itemTextColor;
+    }
+
+    public ColorStateList getItemStrokeColor() {
+        return itemStrokeColor;
+    }
+
+    public int getItemStrokeWidth() {
+        return itemStrokeWidth;
+    }
+
+    public ShapeAppearanceModel getItemShapeAppearanceModel() {
+        return itemShape;
+    }
+
+    /**
      * Map clicks are ignored.
      */
     @Override
